Once the captcha step of the change-mobile screen is open, a user who mistyped the number, or never got the code, can only leave the page and start over. From that step, the title bar's left button and the system back key should return to the number step with the number still filled in. Asking again for the same number within a minute should reopen captcha entry without sending another code, and the get-captcha button should show the seconds left. A failed send must not impose that wait. A failure arriving on the number step should only show its message. Elsewhere, back still leaves the page.

The screen has two stages, but nothing in the code says which one is active. When a number passes validation, the code hides llInputMobile, builds the cells, shows llInputCaptcha and asks the presenter to send a code. From there the only ways out are the system back key and the title bar's left button, which calls finish() whatever is on screen. A user who notices a wrong digit in the number just after pressing the button has to close the page and open it again.

The failure path has the same gap. onModifyFailed shows the message, clears edtCaptcha and makes llInputCaptcha visible. Its own comment says it covers a failed send as well as a failed change, so after a failed send the user is looking at six empty cells for a code that was never sent, with no way on this screen to ask for another.

My first thought is to have the left button make llInputMobile visible again. That breaks on the next pass, because buildCaptchaGrid appends to llGridCaptcha every time it runs. One run gives six cells and five dividers, which is 11 children; a second run would give 22. captchaViews is keyed by position, so the second run would replace the first six entries. Typing "123" would then fill only the later cells, and the first six would stay blank. The grid therefore has to be built once and reused, and a check on whether captchaViews is empty is enough for that.

The next question is how to know when stepping back is right. I could read the visibility of llInputCaptcha, but it is hidden in two different situations: before a code is requested, and after a full captcha is submitted. I prefer to name the situations, so I use three stages: entering the number, entering the captcha, and waiting for the change request. One method, enterStage, sets the stage and both visibilities together, so the two rows cannot disagree with it.

Stepping back applies only while the captcha is being entered. In the number stage there is nothing to go back to, so the left button still calls finish(). While the change request is running I also let the left button finish the page, as it does today. Returning to the number field at that moment would invite the user to start a second change before the first is answered. The system back key goes through the same check and otherwise falls through to the inherited behaviour.

Once going back is easy, asking for code after code is easy too, and each press would send another message. So I want a one-minute wait tied to the number last used. If the user returns with that same number during the wait, pressing the button should simply reopen captcha entry, because the code already requested is probably still on its way. Disabling the button would be worse: someone who stepped back by accident would be locked out of the captcha stage for the rest of the minute.

The wait belongs to a number, not to the screen. If the user steps back precisely because the number was wrong, the corrected number must be usable at once. Sending to the new number replaces the remembered one. Going back to the first number after that sends again, which is what I want: modifyMobile receives only the captcha, so the presenter probably works with the number from its latest sendCaptcha call, and reopening entry for an older number would pair the code with the wrong one.

Take a user who sends to number A, types "123", notices nothing is wrong, and steps back after 18 seconds. Today the left button closes the page at that point. With the new behaviour the number row returns with A in it and the button label ends in "(42s)". Pressing the button reopens the cells with "123" still in them, and sendCaptcha is not called again. If the user changes one digit first, the seconds disappear from the label; once the new number is complete, pressing the button clears "123", starts a fresh minute and sends to the new number.

I round the seconds up, so 41,500 milliseconds left reads as 42 and the label never shows zero while the wait is still on. The label is built from the button's own text, read before the listeners are attached, with the seconds appended. That avoids a new string resource and puts the exact label back when the wait ends. The label also has to follow the number field, since the wait concerns only one number, so the mobile watcher refreshes it on every change.

For the timer I use the platform's CountDownTimer and keep one instance for the life of the activity. Starting it again while it is still running would leave two chains of ticks, so it is cancelled before each start. It is cancelled in onDestroy as well, because a pending tick would otherwise keep the destroyed activity alive and go on touching its views.

onModifyFailed needs the most care. ModifyMobilePrt calls it with the server's message and nothing that says which request failed, so I infer that from the stage. If a captcha has been submitted, the change failed and the wait stands. Otherwise the send failed, no code is coming, and the wait is dropped so that the user can step back and ask again immediately. The signature stays as it is, since the presenter depends on it.

The inference can be wrong if the user types six characters before a failed send is reported. That failure is then taken for a failed change, and the worst result is that the wait runs out its minute, or ends when the second answer arrives. That is mild enough not to justify changing the presenter. The more serious case is a failure that arrives after the user has stepped back: the present lines would show the captcha row underneath the number row. In the new code the message is shown, the captcha is cleared, and the number stage stays as it is.

Order matters in one more place. The wait has to start before sendCaptcha is called, so that a failure reported straight away cancels a wait that already exists instead of one that begins afterwards. In validateMobileAndShowCaptcha, clearing edtCaptcha happens only when a new code is requested, because old digits cannot belong to it. Focus is requested after the captcha row becomes visible, and stepping back gives focus to cedtMobile. I do not force the keyboard open there.

Tests should pin the stage transitions first: the left button from the captcha stage restores the number row without finishing, and a second press finishes. They should check that reopening the captcha leaves 11 children in the grid, that the same number inside the minute produces one sendCaptcha call and a different number produces two, and that a failed send lets the same number be sent again at once. A last case should call onModifyFailed in the number stage and check that llInputCaptcha stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the account's mobile number in two stages on one screen. In the first stage
  * the get-captcha button is enabled only for an 11-character number that validates. Pressing it or
- * the keyboard Done key hides the number row, builds a six-cell captcha display and asks
- * ModifyMobilePrt to send a code. In the second stage each edit of edtCaptcha is copied into the
- * cells; six characters or a Done press hides the input and calls modifyMobile. onModifyFailed,
- * called from outside, clears the captcha and reopens the second stage.
+ * the keyboard Done key hides the number row, shows a six-cell captcha display (built on first
+ * use) and asks ModifyMobilePrt to send a code. In the second stage each edit of edtCaptcha is
+ * copied into the cells; six characters or a Done press hides the input and calls modifyMobile.
+ * Back, or the title bar's left button, returns from the second stage to the first. For one
+ * minute after a code is requested, the same number only reopens the second stage and the button
+ * shows the seconds left. onModifyFailed, called from outside, clears the captcha and reopens the
+ * second stage unless the user has already gone back to the first.
  */
 package com.branolio.xizhi.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,40 @@
     @BindView(R.id.llGridCaptcha) LinearLayout llGridCaptcha;
     @BindView(R.id.edtCaptcha) EditText edtCaptcha;
 
+    /** 步骤：输入手机号 */
+    private static final int STAGE_MOBILE = 0;
+    /** 步骤：输入验证码 */
+    private static final int STAGE_CAPTCHA = 1;
+    /** 步骤：验证码已提交，等待结果 */
+    private static final int STAGE_SUBMITTING = 2;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /** 同一手机号再次发送验证码的等待时间 */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /** 当前步骤 */
+    private int stage = STAGE_MOBILE;
+    /** 获取验证码按钮的原始文字 */
+    private CharSequence captchaButtonText;
+    /** 正在等待重新发送的手机号，没有等待时为 null */
+    private String waitingMobile;
+    /** 剩余等待秒数 */
+    private int waitSeconds;
+    /** 重新发送倒计时 */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while the wait is still on.
+            waitSeconds = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            refreshCaptchaButtonText();
+        }
+
+        @Override
+        public void onFinish() {
+            stopResendWait();
+        }
+    };
+
     /** 验证码 View */
     private Map<Integer, TextView> captchaViews = new HashMap<>();
     private ClearableEditText.OnTextWatcher mobileWatcher = new ClearableEditText.OnTextWatcher() {
@@ -62,6 +100,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The wait belongs to one number, so the label depends on what is typed now.
+            refreshCaptchaButtonText();
+
             // Empty text or 1–10 characters disable the button; exactly 11 characters enable it
             // only if isMobileNumber accepts them. An 11-character string that fails the check, or
             // a longer one, leaves the button as it was.
@@ -121,12 +162,32 @@
                 validateMobileAndShowCaptcha();
                 break;
             case R.id.common_title_bar_ib_left:
-                finish();
+                // 验证码步骤先返回手机号步骤，其他情况离开页面
+                if (!stepBackToMobile()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToMobile()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the activity alive and touch its views.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
     private void initListeners() {
+        // Read before any listener can change the label.
+        captchaButtonText = tvGetCaptcha.getText();
+
         setLeftClickListener(this);
         setTitle(R.string.me_modify_mobile_activity);
 
@@ -193,15 +254,28 @@
                 || !ValidateUtil.isMobileNumber(cedtMobile.getEditableText().toString())) {
             hasEmpty = true;
         } else {
-            llInputMobile.setVisibility(View.GONE);
+            String mobile = cedtMobile.getEditableText().toString();
+            // During the wait the same number only reopens the captcha stage, with whatever was
+            // typed there before; any other number gets a new code.
+            boolean needSend = !isWaitingToResend(mobile);
+
             // 创建验证码 GridView
             buildCaptchaGrid();
+            if (needSend) {
+                // Characters typed for an earlier code do not belong to the new one.
+                edtCaptcha.setText("");
+            }
 
             // 显示验证码键盘
+            enterStage(STAGE_CAPTCHA);
             edtCaptcha.requestFocus();
-            llInputCaptcha.setVisibility(View.VISIBLE);
-            // The presenter receives the same text that passed the checks above.
-            getPresenter().sendCaptcha(cedtMobile.getEditableText().toString());
+
+            if (needSend) {
+                // The wait starts first, so that a failure reported at once can cancel it.
+                startResendWait(mobile);
+                // The presenter receives the same text that passed the checks above.
+                getPresenter().sendCaptcha(mobile);
+            }
         }
         return hasEmpty;
     }
@@ -210,6 +284,11 @@
      * 创建验证码 GridView
      */
     private void buildCaptchaGrid() {
+        // The cells are built once and reused whenever the captcha stage is opened again.
+        if (!captchaViews.isEmpty()) {
+            return;
+        }
+
         // The 1dp divider dimension is converted to whole pixels by truncation.
         int dividerSize = (int) getResources().getDimension(R.dimen.divider_size_1dp);
         LinearLayout.LayoutParams params;
@@ -240,6 +319,74 @@
     }
 
     /**
+     * 切换步骤，并同步两个输入区域的显示
+     *
+     * @param newStage STAGE_MOBILE、STAGE_CAPTCHA 或 STAGE_SUBMITTING
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        // While submitting, both inputs are hidden.
+        llInputMobile.setVisibility(STAGE_MOBILE == newStage ? View.VISIBLE : View.GONE);
+        llInputCaptcha.setVisibility(STAGE_CAPTCHA == newStage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从验证码步骤返回手机号步骤
+     *
+     * @return true 表示已返回手机号步骤，false 表示当前不在验证码步骤
+     */
+    private boolean stepBackToMobile() {
+        if (STAGE_CAPTCHA != stage) {
+            return false;
+        }
+        enterStage(STAGE_MOBILE);
+        cedtMobile.requestFocus();
+        return true;
+    }
+
+    /**
+     * 开始重新发送的等待
+     *
+     * @param mobile 刚刚请求验证码的手机号
+     */
+    private void startResendWait(String mobile) {
+        // Starting a running timer again would leave two chains of ticks.
+        resendTimer.cancel();
+        waitingMobile = mobile;
+        waitSeconds = (int) (RESEND_WAIT_MILLIS / SECOND_MILLIS);
+        resendTimer.start();
+        refreshCaptchaButtonText();
+    }
+
+    /**
+     * 结束重新发送的等待，并恢复按钮文字
+     */
+    private void stopResendWait() {
+        resendTimer.cancel();
+        waitingMobile = null;
+        waitSeconds = 0;
+        refreshCaptchaButtonText();
+    }
+
+    /**
+     * 该手机号是否仍在等待重新发送
+     */
+    private boolean isWaitingToResend(String mobile) {
+        return waitingMobile != null && waitingMobile.equals(mobile);
+    }
+
+    /**
+     * 刷新获取验证码按钮的文字，等待期间附加剩余秒数
+     */
+    private void refreshCaptchaButtonText() {
+        if (isWaitingToResend(cedtMobile.getEditableText().toString())) {
+            tvGetCaptcha.setText(captchaButtonText + " (" + waitSeconds + "s)");
+        } else {
+            tvGetCaptcha.setText(captchaButtonText);
+        }
+    }
+
+    /**
      * 验证码区域点击回调
      */
     void onGridCellClick(View view) {
@@ -300,20 +447,30 @@
 
         // With six or more characters the input is hidden before the request; it stays hidden
         // until onModifyFailed shows it again.
-        llInputCaptcha.setVisibility(View.GONE);
+        enterStage(STAGE_SUBMITTING);
         getPresenter().modifyMobile(captcha);
 
         return false;
     }
 
     /**
-     * 发送验证码或更改手机号失败：提示并重新输入验证码
+     * 发送验证码或更改手机号失败：提示并重新输入验证码；若已返回手机号步骤，则只提示
      */
     public void onModifyFailed(String msg) {
         // A null or empty message falls back to the generic failure string; clearing edtCaptcha
         // also runs the captcha watcher, which blanks every cell.
         ToastUtil.show(this, TextUtils.isEmpty(msg) ? getString(R.string.tip_execution_fail) : msg);
         edtCaptcha.setText("");
-        llInputCaptcha.setVisibility(View.VISIBLE);
+
+        // With no captcha submitted, it is the sending that failed: no code is on its way, so the
+        // same number may be tried again at once.
+        if (STAGE_SUBMITTING != stage) {
+            stopResendWait();
+        }
+
+        // A user who has gone back to the number stage is not pulled out of it.
+        if (STAGE_MOBILE != stage) {
+            enterStage(STAGE_CAPTCHA);
+        }
     }
 }
